The "last updated" label on the sent-notice statistics screen is unreliable. Each page's report changes it as soon as it arrives, so when one page succeeds and the other fails, the screen says it refreshed "0 seconds ago" next to a "refresh failed" toast. The label also freezes: "2 minutes ago" stays on screen however long the user waits. The loading view's retry skips what the refresh button does, so loading can be dismissed while one page is still loading. The label should reflect the outcome of both pages, keep counting while the screen is in front, and retry should refresh exactly like the refresh button.

The screen has two pages, and both report through onLoadFinished(result, toast). Right now that method calls updateLastUpdateText(result) first and only then counts the report. So the label follows whichever page happened to answer last. updateLastUpdateText(true) hides the label and stamps lastUpdateTime with the current time. updateLastUpdateText(false) shows how long ago lastUpdateTime was. The call order means a half-successful round gives a misleading result.

Take a round where the first page reports true and the second reports false 400 ms later. The first report stamps lastUpdateTime with now and hides the label. The second shows the label again, computes an offset of 400, sees it is under MINUTE, and shows core_refresh_second with 400 / 1000 = 0. Meanwhile the `!result` branch toasts refresh_failed, because the toast logic only sees the second result. The user is told the refresh failed and also that it happened zero seconds ago. The reverse order has a smaller version of the same problem. A failing first report shows the old age, then a succeeding second report restamps and hides the label, so a round that was half stale counts as fresh.

I want onLoadFinished to treat a round as one thing. I will keep two more fields next to loadedCount: roundSucceeded starts true and is ANDed with every result, and roundToast starts false and is ORed with every toast flag. The label, the dismissal and the toast all wait until loadedCount reaches PAGE_COUNT, a new constant set to 2 that replaces the bare 2. The label then gets the combined result. For the example above, the second report finds roundSucceeded false, so the label shows the age of the previous stamp instead of a fresh one. If that stamp came from the database 150000 ms earlier, the label reads 2 minutes. The toast is still refresh_failed. When the network is down it is still network_Unavailable, because that check keeps its place ahead of the failure check.

One question is what to do with reports that arrive after a round has finished. One of the list pages probably reports again when it pages further through its list. Today such a report pushes loadedCount past 2 and is handled alone: it dismisses loading and may toast. I will keep that behaviour. When a round finishes, roundSucceeded and roundToast are reset, but loadedCount stays at its value. A stray report then gives roundSucceeded = true && result, passes the threshold, and is judged on its own result, which matches today.

I considered counting per page, tracking which page has reported, so that a duplicate report from one page could not stand in for the other. The method receives no page identity, though, and the two list fragments call it with only (boolean, boolean). Changing that signature would break every caller. The combined flags fix the visible problem without touching the callers.

The second issue is retry. The refresh button sets loadedCount to 0, checks the network, shows the loading view and refreshes both pages. The loading view's onRetryClick only refreshes the two pages. After the first round has finished, loadedCount is probably already 2. A retry then makes it 3 on the first page's report, which is at least PAGE_COUNT, so loading is dismissed while the other page is still working. I will move the button's body into one method, startRefresh, and call it from both places. It resets loadedCount and the two round flags before the network check, as the button already does, so a refresh that stops for lack of network still leaves a clean count. It then calls setLoadingViewState(1) and refreshes both pages. Retry therefore also gains the network check and toast, and it shows the loading state. That is intended, because retry should behave like refresh. The comment saying retry does not reset loadedCount becomes false and has to go.

The third issue is the frozen label. updateLastUpdateText formats the age once and nothing updates it afterwards. A plain fixed-rate timer would work, but it wastes wakeups. The text only changes at predictable boundaries: every second under a minute, then at each whole minute, hour and day, and never again after "long long ago" or "no data". I will add scheduleLabelTick(lastUpdate, lastOffset), which mirrors the same if chain and posts labelTicker on a main-looper Handler with a delay that reaches exactly the next boundary. The examples show the delays. With an offset of 150000 the label reads 2 minutes, and the next change is at 180000, so the delay is MINUTE - 150000 % MINUTE = 30000 ms. With an offset of 4300 the delay is 1000 - 300 = 700 ms. A negative offset means the stamp is ahead of the device clock. The delay is then -lastOffset, so the label switches to the seconds text once the clock catches up. A negative stamp shows no_data, and that text never changes, so nothing is scheduled.

To share the boundaries, MINUTE, HOUR, DAY and FIVE_DAYS move out of the method and become class constants with the same values. The comment example in updateLastUpdateText (150000 ms gives 2 minutes) stays true.

The ticker must not run in the background. Ticking is controlled by a labelTicking flag. onResume sets it, and if the label is visible it calls updateLastUpdateText(false) to refresh the text and start the chain. onPause clears the flag and removes any pending tick. updateLastUpdateText itself removes any pending tick first, on both paths. So a success that hides the label stops the ticker, and a failure that shows it starts a fresh one only while the screen is resumed. labelTicker simply calls updateLastUpdateText(false). It can only be pending while the label is visible, so it never reveals a label that a success has hidden.

The lifecycle edge cases look safe. onCreate calls bindData, which calls updateLastUpdateText(false) before onResume. At that point labelTicking is still false, so nothing is posted until onResume starts the chain. When the notice is null, onCreate calls finish and returns early. The platform then skips onResume and onPause, so the ticker never touches the unset label view. The loader that fetches the notice content calls bindData again later. That still shows the label, as it does today, and now it keeps counting as well.

Callers keep what they rely on. loadedCount stays a public int. onLoadFinished keeps its signature. bindData, notice, readState and viewPager are untouched. onResume and onPause are declared public, as onCreate and onDestroy already are, which only widens the Activity methods. The new imports are the platform's Handler and Looper.

The comments need matching updates. The doc on updateLastUpdateText says onLoadFinished passes the combined round result. The doc on onLoadFinished no longer claims the label changes on the first report. The comments on the refresh button move into the doc on startRefresh, and the comment on the retry path now says retry starts a full round exactly like the refresh button.

A test should cover several cases. It should report true then false and check that lastUpdateTime keeps its old value, that the label shows that old age, and that refresh_failed is toasted once after the second report. It should report false then true and check the same label result. It should finish one round, retry, and check that loading stays up after the first report of the retry. For the ticker, it should use a stamp 150000 ms old and check that a tick is posted with a 30000 ms delay while resumed and that nothing is posted after onPause.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
 public class SendedNoticeDetailActivity extends SwipeBackActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of pages that report to onLoadFinished in one refresh round.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long FIVE_DAYS = 5 * DAY;
+
     public ArrayList<Fragment> fragments;
 
     public RefreshablePage firstFragment;
@@ -79,6 +91,26 @@
     public NoticeBean notice;
     public MsgReadState readState;
     public long lastUpdateTime;
+
+    /**
+     * True between onResume and onPause. The "last updated" label only keeps counting while the
+     * screen is in front.
+     */
+    public boolean labelTicking = false;
+
+    public final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-formats the label when its text is due to change. It is only ever pending while the label
+     * is visible, because a successful round removes it before hiding the label.
+     */
+    public final Runnable labelTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLastUpdateText(false);
+        }
+    };
 
     /**
      * Needs notice to be non-null and the views to be found first, so onCreate calls it only after
@@ -123,10 +155,12 @@
 
     /**
      * With true, hides the label and stamps lastUpdateTime with now. With false, shows how long
-     * ago lastUpdateTime was. onLoadFinished passes its result here, so a successful load restamps
-     * the time and a failed one shows the age of the old stamp.
+     * ago lastUpdateTime was and, while the screen is resumed, schedules the next re-format.
+     * onLoadFinished passes the combined result of both pages here, so only a round in which both
+     * pages succeeded restamps the time, and any failure shows the age of the old stamp.
      */
     public final void updateLastUpdateText(boolean isLoading) {
+        labelHandler.removeCallbacks(labelTicker);
         lastUpdateView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         if (isLoading)
             lastUpdateTime = System.currentTimeMillis();
@@ -135,10 +169,6 @@
             long lastUpdate = lastUpdateTime;
             long now = System.currentTimeMillis();
             long lastOffset = now - lastUpdate;
-            final long MINUTE = 60 * 1000;
-            final long HOUR = 60 * MINUTE;
-            final long DAY = 24 * HOUR;
-            final long FIVE_DAYS = 5 * DAY;
 
             // A negative stamp means there is no data. A negative offset means the stamp is later
             // than the device clock. For example, an offset of 150000 ms is not under MINUTE
@@ -159,7 +189,35 @@
                 lastTimeWord = getString(R.string.core_refresh_long_long_ago);
 
             lastUpdateView.setText(lastTimeWord);
-        }
+            scheduleLabelTick(lastUpdate, lastOffset);
+        }
+    }
+
+    /**
+     * Posts labelTicker for the moment the label's text next changes, using the same bounds as
+     * updateLastUpdateText. For example, an offset of 150000 ms shows 2 minutes and changes at
+     * 180000, so the delay is MINUTE - 150000 % MINUTE = 30000 ms. "No data" and "long long ago"
+     * never change, so nothing is posted for them.
+     */
+    public final void scheduleLabelTick(long lastUpdate, long lastOffset) {
+        if (!labelTicking)
+            return;
+        long delay;
+        if (lastUpdate < 0)
+            return;
+        else if (lastOffset < 0)
+            delay = -lastOffset;
+        else if (lastOffset < MINUTE)
+            delay = 1000 - lastOffset % 1000;
+        else if (lastOffset < HOUR)
+            delay = MINUTE - lastOffset % MINUTE;
+        else if (lastOffset < DAY)
+            delay = HOUR - lastOffset % HOUR;
+        else if (lastOffset < FIVE_DAYS)
+            delay = DAY - lastOffset % DAY;
+        else
+            return;
+        labelHandler.postDelayed(labelTicker, delay);
     }
 
     /**
@@ -169,26 +227,62 @@
     public int loadedCount = 0;
 
     /**
+     * False once any page in the current round has reported a failure.
+     */
+    public boolean roundSucceeded = true;
+
+    /**
+     * True once any page in the current round has asked for a toast.
+     */
+    public boolean roundToast = false;
+
+    /**
      * Example: after refresh sets the count to 0, the first page's report makes it 1 and returns
-     * early. The second makes it 2, which dismisses loading and may toast. The label is updated on
-     * every report, including the first.
+     * early without touching the label. The second makes it 2, which updates the label with the
+     * combined result of both pages, dismisses loading and may toast. The round flags are then
+     * reset but the count is left as it is, so a late report from one page is judged on its own
+     * result.
      */
     public void onLoadFinished(boolean result, boolean toast) {
-        updateLastUpdateText(result);
+        roundSucceeded = roundSucceeded && result;
+        roundToast = roundToast || toast;
 
         loadedCount++;
-        if (loadedCount < 2)
+        if (loadedCount < PAGE_COUNT)
             return;
 
+        boolean ok = roundSucceeded;
+        boolean showToast = roundToast;
+        roundSucceeded = true;
+        roundToast = false;
+
+        updateLastUpdateText(ok);
         dismissLoadingView();
-        if (toast) {
+        if (showToast) {
             // A missing network is reported before a plain failure, so an offline failure shows
             // only the network message.
             if (!WhistleUtils.isNetworkAvailable(this))
                 BottomToast.makeText(getString(R.string.network_Unavailable), 0).show();
-            else if (!result)
+            else if (!ok)
                 BottomToast.makeText(getString(R.string.refresh_failed), 0).show();
         }
+    }
+
+    /**
+     * Starts a refresh round of both pages. Used by the refresh button and by the loading view's
+     * retry. The count and round flags are reset before the network check, so a refresh that
+     * stops for no network still leaves a clean round. Both pages must be refreshed, because
+     * onLoadFinished dismisses loading only after PAGE_COUNT reports.
+     */
+    public final void startRefresh() {
+        loadedCount = 0;
+        roundSucceeded = true;
+        roundToast = false;
+        if (!WhistleUtils.checkNetworkAndToast(this, true))
+            return;
+        setLoadingViewState(1);
+        firstFragment.refresh();
+        secondFragment.refresh();
     }
 
     @Override
@@ -247,16 +341,7 @@
 
             @Override
             public void onContinuousClick(View v) {
-                // Resets the report count before the network check, so a refresh that stops for no
-                // network still leaves the count at zero.
-                loadedCount = 0;
-                if (!WhistleUtils.checkNetworkAndToast(SendedNoticeDetailActivity.this, true))
-                    return;
-                setLoadingViewState(1);
-                // Both pages must be refreshed, because onLoadFinished dismisses loading only
-                // after two reports.
-                firstFragment.refresh();
-                secondFragment.refresh();
+                startRefresh();
             }
         });
 
@@ -382,11 +467,10 @@
         // 未加载通知，点击重试时恢复
         actLoadingView.setOnManageListener(new WhistleLoadingView.ManageListener() {
 
-            // Retry refreshes both pages without resetting loadedCount, unlike the refresh button.
+            // Retry starts a full round exactly like the refresh button.
             @Override
             public void onRetryClick(View v) {
-                firstFragment.refresh();
-                secondFragment.refresh();
+                startRefresh();
             }
 
             @Override
@@ -415,6 +499,22 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        labelTicking = true;
+        // Brings a visible label up to date and restarts its ticking.
+        if (lastUpdateView.getVisibility() == View.VISIBLE)
+            updateLastUpdateText(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        labelTicking = false;
+        labelHandler.removeCallbacks(labelTicker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastUtils.unregisterReceiver2(cancelReceiver);
